After someone taps the Facebook button on the share screen and the feed dialog closes, the screen gives no sign of what happened. A successful post, a dialog closed without posting, a cancel and an error all look the same: the user is simply returned to the three buttons, and errors only reach the stack trace output. Users can't tell whether their message went out or whether to try again. The share screen should tell them briefly which of these outcomes occurred. Errors should still be printed as they are today.

The Facebook button calls mFacebook.dialog(Share.this, "feed", new SampleDialogListener()), so the outcome of the dialog arrives in four callbacks. SampleDialogListener.onComplete(Bundle values) has an empty body. The inherited BaseDialogListener.onFacebookError and onError only call e.printStackTrace(), and onCancel is empty. Nothing here touches the screen, so the user learns nothing about what happened. The header comment says exactly this: errors are printed and cancel does nothing. The gap is real and sits entirely in these listener classes.

The right feedback for this kind of screen is a short Toast. The activity stays where it is, the user doesn't have to dismiss anything, and the email button already uses a plain hard-coded title ("Send mail...") rather than a resource. So hard-coded message constants next to APP_ID fit the file's style. This file can't add entries to the string resources anyway. I will keep the texts in private static final fields so they sit in one place and can later move to resources without touching the callbacks.

A completed feed dialog does not always mean something was posted. The feed dialog probably reports success by putting a "post_id" entry in the returned bundle, and leaves it out when the user closes the dialog through its own skip or close control. That path still ends in onComplete, not onCancel. So onComplete needs two messages. If values is non-null and values.getString("post_id") is non-null, the toast says "Posted to Facebook". Otherwise it says "Nothing was posted to Facebook". I put the key in a constant, FEED_POST_ID, so it is not a bare literal inside the callback. I also guard against a null bundle, because a second null check costs nothing and the alternative is a crash inside a dialog callback.

Take a bundle holding post_id = "123_456". Today onComplete ignores it and the screen stays silent. With the change, the user sees "Posted to Facebook". For an empty bundle, today is also silence, and the new code shows "Nothing was posted to Facebook".

For the two error callbacks I keep e.printStackTrace() first, because the task says errors should still be printed, and only add a toast after it. The toast text starts with "Could not post to Facebook". The exception message is appended after a colon only when getMessage() is non-null, so the user never reads "null". A DialogError whose message is "timeout" therefore gives "Could not post to Facebook: timeout", and one with no message gives just "Could not post to Facebook". FacebookError and DialogError are both Throwables, so one small showFailure(Throwable) helper serves both callbacks and keeps the formatting in one place. onCancel gets "Facebook post cancelled".

Where does the toast code live? BaseDialogListener and SampleDialogListener are inner classes, not static ones. Each instance therefore holds the enclosing Share and can call a private method of it directly. I put showResult(String) on Share itself rather than in BaseDialogListener. That way the Toast needs Share.this as its context, which is exactly the object the dialog is already hosted on. A future listener for a different dialog could also reuse the helper. Another option would be an abstract "message" hook on BaseDialogListener. That would spread the user-facing texts across subclasses, so I prefer one helper on the activity.

Threading is the one subtle point. The dialog callbacks probably already arrive on the main thread, because the dialog is a WebView hosted by the activity. I still route the toast through runOnUiThread. If the caller is already on the UI thread, the Runnable runs immediately, so the normal case costs nothing. If some SDK path ever reports an error from a background thread, Toast.makeText will not throw. This is why showResult takes a final String and wraps the call in a Runnable.

BaseDialogListener stays abstract and keeps its role of supplying the error and cancel callbacks so that a subclass only writes onComplete. Its Javadoc needs one more sentence saying that those callbacks now report to the user and errors are still printed. The SampleDialogListener comment gains a line on what onComplete reports. The header comment's last sentence, "errors are printed and cancel does nothing", becomes false, so I rewrite it to describe the four toasts and the printing that remains. The only new import is android.widget.Toast, and runOnUiThread comes from Activity, which Share already extends.

Nothing visible to other code changes. APP_ID keeps its name and value, the listener classes keep their names and signatures, and the twitter and email buttons are untouched. Menu starts Share with a plain Intent, and MenuTest only checks that the menu opens this class, so both are unaffected. ScreensTest swaps in its own Facebook built from Share.APP_ID and probably drives the listener directly. It still compiles. If it calls onComplete or the error callbacks, it now also produces a toast. That is harmless, but it is worth checking that the test runner tolerates toasts.

A test should pin down all four outcomes. Hand SampleDialogListener a bundle with post_id set and expect "Posted to Facebook". Hand it an empty bundle and a null bundle and expect "Nothing was posted to Facebook". Call onCancel and expect "Facebook post cancelled". Call onError with a DialogError that has a message and one that has none, and check both "Could not post to Facebook: " plus the message and the bare prefix. Last, confirm that no callback throws when the activity is shown.

@@ -2,8 +2,9 @@
  * Shows a share screen with three buttons that send the app's message out in different ways. The
  * first opens the Facebook SDK "feed" dialog through a single Facebook object built from APP_ID.
  * The second starts the Twitter activity, and the third hands a prepared subject and body to any
- * app that accepts ACTION_SEND. The listener classes at the end receive the feed dialog's outcome:
- * errors are printed and cancel does nothing.
+ * app that accepts ACTION_SEND. The listener classes at the end receive the feed dialog's outcome
+ * and report it to the user with a short toast: a finished post, a dialog closed without posting,
+ * a cancel, or an error. Errors are also still printed.
  */
 package hu.elneto.ihate;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
@@ -21,6 +23,12 @@
 
     public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
     private Facebook mFacebook;
+
+    private static final String FEED_POST_ID = "post_id";
+    private static final String MSG_POSTED = "Posted to Facebook";
+    private static final String MSG_NOT_POSTED = "Nothing was posted to Facebook";
+    private static final String MSG_CANCELLED = "Facebook post cancelled";
+    private static final String MSG_FAILED = "Could not post to Facebook";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +71,37 @@
     }
 
     /**
+     * Shows a short message on the UI thread; runs at once when already called from it.
+     */
+    private void showResult(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(Share.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed post, adding the error's message when it has one.
+     */
+    private void showFailure(Throwable e) {
+        String detail = e.getMessage();
+        showResult(detail == null ? MSG_FAILED : MSG_FAILED + ": " + detail);
+    }
+
+    /**
      * An inner class, so each instance holds a reference to the enclosing Share; onComplete
-     * receives the bundle of values the dialog returns.
+     * receives the bundle of values the dialog returns and tells the user whether it holds a
+     * post id, that is whether anything was actually posted.
      */
     public class SampleDialogListener extends BaseDialogListener {
 
         public void onComplete(Bundle values) {
-
-
-
+            if (values != null && values.getString(FEED_POST_ID) != null) {
+                showResult(MSG_POSTED);
+            } else {
+                showResult(MSG_NOT_POSTED);
+            }
         }
 
 
@@ -80,19 +110,23 @@
  
     /**
      * Supplies the error and cancel callbacks so that a subclass only has to provide onComplete.
+     * Both report to the user with a toast; errors are still printed as well.
      */
     public abstract  class BaseDialogListener implements Facebook.DialogListener {
 
 
         public void onFacebookError(FacebookError e) {
             e.printStackTrace();
+            showFailure(e);
         }
 
         public void onError(DialogError e) {
             e.printStackTrace();
+            showFailure(e);
         }
 
         public void onCancel() {
+            showResult(MSG_CANCELLED);
         }
 
     }
